BottomWave always stretches its curve over the whole height of the canvas. On a tall panel the wave becomes steep, and most of the panel's upper part stays empty. A caller who wants a gentle wave on top of a large coloured area cannot get it from this composable alone.

Let callers optionally fix the height of the wave itself in dp. The wave then sits at the top of the canvas, with everything beneath it filled in the same colour. A requested height beyond the canvas is limited to the canvas height, and zero or less gives a flat top. Calls that do not ask for this must look as they do today. Add a preview of the new behaviour.

BottomWave takes a modifier and a colour, and nothing else influences the shape. The draw block passes the rounded canvas width and height to createPath, which derives two scale factors from them. The vertical one, vdp, is height / 64f, so the 64-unit design grid always covers the full canvas height. That is the right default for a thin decorative band, but it ties the steepness of the curve to the size of the filled area.

The effect is easy to see with numbers. Take a canvas of 750 by 640 px. Today vdp is 10, so the left end of the wave, at design y 48.85, lands at 488.5 px, and the crest, at design y 38.9, lands at 389 px. The area above the curve stays unfilled, so well over half of the panel is empty at the crest, and the wave swings through hundreds of pixels. A caller who makes the canvas shorter gets a gentler curve but loses the coloured area.

The two roles of the height therefore have to be separated. One height decides how tall the wave is, and the other decides how far down the fill reaches. I add an optional waveHeight parameter to BottomWave and let createPath receive both values. The vertical scale then comes from waveHeight, while the two bottom corners come from the canvas height.

With the same 750 by 640 px canvas and a wave height of 64 dp at a density of 2, createPath receives a waveHeight of 128. Now vdp is 2 and the baseline is 128 - 68, which is 60 px. The left end lands at 97.7 px, the crest at 77.8 px and the right end at 101.68 px. The corners stay at 640 px, so everything from the wave down to the bottom edge is filled. Horizontal positions do not change, because sdp still depends on the width alone.

The existing formula suggests another route. Every y is written as the height minus 34 units plus an offset, so setting vdp equal to sdp would keep the proportions and push the wave to the bottom of the canvas. I decide against it, because the result is only a shorter wave with more empty space above it, which a caller can already get by giving the canvas a smaller height. What is missing is the solid area under the wave, so the wave has to sit at the top and the fill has to extend downwards.

A caller could also stack a BottomWave on a plain coloured box. That needs two elements that meet exactly, and with fractional pixel sizes a thin seam may show between them. Since the outline is already one closed path, moving its bottom corners is simpler and leaves no seam to worry about. I also prefer a height in dp to a fraction of the canvas, because a fraction would still make the curve change whenever the panel grows.

The default is Dp.Unspecified, the usual Compose way to say that a size has not been given. In that case the draw block uses size.height, so waveHeight and height round to the same integer. The parameter goes last and has a default, so calls that pass the modifier and the colour keep compiling, whether they name the arguments or not.

For the default case I also want the curve to come out the same, not merely close. The present expressions evaluate from left to right as the height minus 34f * vdp, and then add the offset. Naming that first part baseline keeps the same order of operations, so the curve points do not move. For a height of 32 px, vdp is 0.5, the baseline is 15 px and the crest is at 19.45 px, both before and after. The corners are now the plain canvas height instead of that height with 34 units subtracted and added back, which can differ at most by floating-point rounding.

Values outside the sensible range need a defined result. A wave taller than the canvas would push the curve towards or past the bottom edge, so I coerce the pixel value to at most size.height, and the caller gets the ordinary stretched shape. A negative value would place the curve above the canvas, so the lower limit is 0. With a wave height of 0, vdp and the baseline are both 0, every curve point lies on the top edge, and the result is a plain filled rectangle. There is no division by the wave height, so zero needs no special branch.

The conversion from dp to pixels belongs inside the draw block, because the draw scope supplies both the density and the measured size. I coerce before rounding, so the rounded wave height can never exceed the rounded canvas height. The curve also stays within its own share of the canvas: its lowest point is at about design y 63, just above the grid's edge at 64, so the solid area below always connects to it cleanly.

Several comments describe the present single height and have to follow the code. The KDoc says that the shape is built from the measured size alone, which no longer holds. The comments in createPath equate design y 64 with the bottom of the canvas, which is now true only when the wave fills it. The header speaks of one preview. I add a second preview that keeps the wave at 40 dp in canvases of 40, 80 and 160 dp, where the curve should look the same in every row while only the fill below it grows.

A test would be most useful at the level of drawn pixels, since createPath is private. It should pin down three things. Leaving out the wave height gives the same image as passing the full canvas height. A fixed wave height gives the same curve in two canvases of different heights but equal width, with the bottom rows fully coloured. A request above the canvas height matches the default, and a request of zero fills the whole canvas.

@@ -3,8 +3,9 @@
  * size the caller's modifier gives the canvas. BottomWave passes the canvas size, rounded to whole
  * pixels, to createPath. createPath scales each design coordinate and returns a closed Path, which
  * the canvas fills in one colour. Width and height scale separately, so the wave keeps its anchor
- * points but not its proportions. The preview draws the same composable at thirty sizes so the
- * stretching can be checked by eye.
+ * points but not its proportions. A caller may fix the height of the wave itself; the canvas below
+ * the wave is then filled solid. One preview draws the composable at thirty sizes so the stretching
+ * can be checked by eye, and another shows a fixed wave height in canvases of different heights.
  */
 package com.eldevan.compose.views.wave
 
@@ -22,77 +23,119 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.eldevan.compose.colors.ACCENT
 import kotlin.math.roundToInt
 
 /**
  * The modifier must give the canvas a size, as every preview call does with width and height,
- * because the shape is built from the measured size alone.
+ * because the shape is built from the measured size.
+ *
+ * By default the wave stretches over the full canvas height. When [waveHeight] is given, the wave
+ * takes only that height at the top of the canvas and everything below it is filled solid. The
+ * value is limited to the canvas height, and zero or less gives a flat top.
  */
 @Composable
-fun BottomWave(modifier: Modifier = Modifier, color: Color) {
+fun BottomWave(
+    modifier: Modifier = Modifier,
+    color: Color,
+    waveHeight: Dp = Dp.Unspecified
+) {
     // The path is rebuilt inside the draw block on every draw, so it always follows the current
     // size; nothing is cached between draws.
     Canvas(modifier = modifier) {
+        val waveHeightPx = if (waveHeight.isSpecified) {
+            waveHeight.toPx().coerceIn(0f, size.height)
+        } else {
+            size.height
+        }
         // Size is rounded to Int before scaling, so a 120.6 px wide canvas is laid out as 121 px
         // and the fill may miss or pass the edge by under half a pixel. drawPath uses its default
         // fill style here, so the closed outline becomes a solid area rather than a stroke.
         drawPath(
             createPath(
                 width = size.width.roundToInt(),
-                height = size.height.roundToInt()
+                height = size.height.roundToInt(),
+                waveHeight = waveHeightPx.roundToInt()
             ),
             color = color
         )
     }
 }
 
-// Wave outline laid out on a 375 x 64 design grid, scaled to the given size.
-private fun createPath(width: Int, height: Int): Path {
+// Wave outline laid out on a 375 x 64 design grid, scaled to width x waveHeight and placed at the
+// top. The fill below the wave reaches down to height.
+private fun createPath(width: Int, height: Int, waveHeight: Int): Path {
     // Horizontal scale factor, so that design x 375 lands on the right edge. For a 750 px width,
     // sdp is 2 and the crest at 187.06 lands at 374.12 px. A zero width gives 0, which collapses
     // every x onto the left edge without any division by zero.
     val sdp = width / 375f
-    // Vertical scale, independent of sdp. Every y below is written as height - 34*vdp + d*vdp,
-    // which equals (30 + d) * vdp, so each design offset d is measured from a baseline 30 units
-    // down. With a height of 32 px, vdp is 0.5 and the crest's y is (30 + 8.9) * 0.5 = 19.45 px.
-    val vdp = height / 64f
+    // Vertical scale, independent of sdp. Every y on the curve is written as baseline + d*vdp,
+    // which equals (30 + d) * vdp, so each design offset d is measured from a line 30 units down.
+    // With a wave height of 32 px, vdp is 0.5 and the crest's y is (30 + 8.9) * 0.5 = 19.45 px.
+    val vdp = waveHeight / 64f
+    val baseline = waveHeight.toFloat() - 34f * vdp
+    // Bottom of the fill. It matches design y 64 only when the wave takes the full canvas height.
+    val bottom = height.toFloat()
     val path = Path()
 
-    // Starts at the bottom-left corner: d = 34 puts y at 64 design units, the full height.
-    path.moveTo(0f, height.toFloat() - 34f * vdp + 34f * vdp)
-    path.lineTo(0f, height.toFloat() - 34f * vdp + 34f * vdp)
+    // Starts at the bottom-left corner of the canvas.
+    path.moveTo(0f, bottom)
+    path.lineTo(0f, bottom)
     // All three points share x = 0, so this segment runs straight up the left edge to design y
     // 48.85, where the wave's left end sits.
     path.cubicTo(
-        0f, height.toFloat() - 34f * vdp + 23.86f * vdp,
-        0f, height.toFloat() - 34f * vdp + 18.81f * vdp,
-        0f, height.toFloat() - 34f * vdp + 18.85f * vdp
+        0f, baseline + 23.86f * vdp,
+        0f, baseline + 18.81f * vdp,
+        0f, baseline + 18.85f * vdp
     )
-    // The first control point sits at design y 77, below the 64-unit bottom edge. It pulls the
-    // curve down close to the bottom, to about design y 63 by sampling, before the curve rises to
+    // The first control point sits at design y 77, below the 64-unit edge of the grid. It pulls the
+    // curve down close to that edge, to about design y 63 by sampling, before the curve rises to
     // its crest at design (187.06, 38.9).
     path.cubicTo(
-        59f * sdp, height.toFloat() - 34f * vdp + 47f * vdp,
-        114.34f * sdp, height.toFloat() - 34f * vdp + 29.32f * vdp,
-        187.06f * sdp, height.toFloat() - 34f * vdp + 8.9f * vdp
+        59f * sdp, baseline + 47f * vdp,
+        114.34f * sdp, baseline + 29.32f * vdp,
+        187.06f * sdp, baseline + 8.9f * vdp
     )
     // Negative offsets put these control points above the baseline, at design y 24.71 and 29.73.
     // They lift the wave over the middle before it settles at the right edge at design y 50.84;
     // the canvas area above the curve stays unfilled.
     path.cubicTo(
-        235.55f * sdp, height.toFloat() - 34f * vdp + -5.29f * vdp,
-        298.19f * sdp, height.toFloat() - 34f * vdp + -0.27f * vdp,
-        375f * sdp, height.toFloat() - 34f * vdp + 20.84f * vdp
+        235.55f * sdp, baseline - 5.29f * vdp,
+        298.19f * sdp, baseline - 0.27f * vdp,
+        375f * sdp, baseline + 20.84f * vdp
     )
-    // Drops down the right edge to the bottom-right corner, design (375, 64).
-    path.lineTo(375f * sdp, height.toFloat() - 34f * vdp + 34f * vdp)
+    // Drops down the right edge to the bottom-right corner of the canvas.
+    path.lineTo(375f * sdp, bottom)
     // Closing adds the bottom edge back to the start point, so the fill covers everything between
     // the wave and the bottom of the canvas.
     path.close()
 
     return path
+}
+
+/**
+ * Preview-only sample of a fixed wave height: the curve is the same in every row, and only the
+ * solid area below it grows with the canvas.
+ */
+@Preview
+@Composable
+private fun BottomWaveFixedHeightPreview() {
+    Column {
+        listOf(40.dp, 80.dp, 160.dp).forEach { canvasHeight ->
+            Box(Modifier.padding(vertical = 8.dp)) {
+                BottomWave(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(canvasHeight),
+                    color = ACCENT,
+                    waveHeight = 40.dp
+                )
+            }
+        }
+    }
 }
 
 /**
